The handler that runs after each password change decides what to do through a seven-way else-if chain. Every condition fetches the password again just to compare its length with the next number. The rule for the open button is then written as an if/else whose branches differ only in true and false. This hides that one value selects one of seven outcomes, and that longer input is deliberately left alone. Make the decision read as a single choice on the password length, with the too-long case stated explicitly. Digit views, complete flag and open button must behave exactly as they do today.

The handler begins by storing the new text, disabling the open button and clearing the complete flag, and then works out what to refresh from the length of the password. The lengths 0 to 6 each get their own condition, and each condition calls getPassword(activity).length() afresh. Nothing happens between two of those conditions, so all of them ask the same question of the same value. The chain is really a selection on one integer, spelled out as seven separate tests.

That spelling has a cost for the reader. To be sure that the branches are exclusive and that none tests something else, one has to compare seven long, nearly identical lines and spot the one digit that differs. The case of more than six characters is harder still to see: it matches nothing, and the only remark that says so is tucked inside the branch for length 6, which is not where someone asking about length 7 would look.

I want a switch on the length, with cases 0 to 6 and a default. The length is then read once, each case is labelled by its number, and the compiler rejects a duplicate label, which an else-if chain would silently accept. The default does no work, but it gives the remark about longer text a proper home: there is no digit view to refresh, and the resets at the top have already left the button disabled.

The existing comment about lengths 1 to 5 suggests another route: put the six views in an array and refresh the entries at n-1 and n. That is shorter, but it needs a declared element type that fits all six view getters, which still has to be checked in the activity, and it replaces plainly named views with index arithmetic. A switch needs no knowledge beyond the calls already made here, so I prefer it. I align the case labels with the switch keyword, which lets the statements in each case keep their present indentation.

The same clean-up applies to the button rule for length 6. Today an if tests isAgreementAccepted and isPasswordComplete, passes true to setEnabled when both hold, and passes false otherwise. Handing the combined condition straight to setEnabled says the same thing once. I keep both operands and their order. The second is redundant in practice, as the comment above it admits, but it states the full rule, and dropping it would be a separate decision.

Take a password of length 3. Under the present lines the conditions for 0, 1 and 2 fail, the one for 3 holds, and views 2 and 3 get the fixed text after four reads of the password. With the switch, one read selects case 3 and the same two views are set. For length 6 with the agreement accepted, the chain reads the password seven times before setting view 5, marking the password complete and enabling the button; the switch reaches the same result from one read. If the agreement is not accepted, setEnabled receives false both ways.

For length 7 every present condition fails, so no view is touched and the button stays off; the default gives the same outcome. The main hazard I introduce is fall-through. A missing break after case 5, for instance, would run on into case 6 and mark a five-character password complete. Every case therefore ends in its own break, the default included.

The activity attaches this watcher to its password edit through the one-argument constructor, and nothing about that has to change. A test should walk through lengths 0 to 7 and check which views are set, whether the complete flag is on, and whether the button is enabled, with the agreement flag both set and clear. Length 5 with the agreement accepted deserves particular attention, because it catches a fall-through into the complete case, and length 7 pins down that longer text leaves the button disabled.

@@ -31,7 +31,8 @@
         // than six characters ends with the button disabled.
         TopSpeedPasswordActivity.getOpenButton(activity).setEnabled(false);
         TopSpeedPasswordActivity.setPasswordComplete(activity, false);
-        if (TopSpeedPasswordActivity.getPassword(activity).length() == 0) {
+        switch (TopSpeedPasswordActivity.getPassword(activity).length()) {
+        case 0:
             // Length 0 gives all six views the same fixed text, which covers clearing the whole
             // edit at once.
             TopSpeedPasswordActivity.getPasswordView0(activity).setText("");
@@ -40,37 +41,44 @@
             TopSpeedPasswordActivity.getPasswordView3(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView4(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView5(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 1) {
+            break;
+        case 1:
             // For a length n from 1 to 5, the views at index n-1 and n get the fixed text, so both
             // adding and deleting a character refresh the pair around the cursor. For example, a
             // length of 3 touches views 2 and 3.
             TopSpeedPasswordActivity.getPasswordView0(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView1(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 2) {
+            break;
+        case 2:
             TopSpeedPasswordActivity.getPasswordView1(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView2(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 3) {
+            break;
+        case 3:
             TopSpeedPasswordActivity.getPasswordView2(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView3(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 4) {
+            break;
+        case 4:
             TopSpeedPasswordActivity.getPasswordView3(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView4(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 5) {
+            break;
+        case 5:
             TopSpeedPasswordActivity.getPasswordView4(activity).setText("");
             TopSpeedPasswordActivity.getPasswordView5(activity).setText("");
-        } else if (TopSpeedPasswordActivity.getPassword(activity).length() == 6) {
-            // Only exactly six characters restores the complete flag. Longer text matches no
-            // branch and leaves the button disabled.
+            break;
+        case 6:
+            // Only exactly six characters restores the complete flag.
             TopSpeedPasswordActivity.getPasswordView5(activity).setText("");
             TopSpeedPasswordActivity.setPasswordComplete(activity, true);
             // isPasswordComplete was just set to true, so the result here depends on the agreement
             // flag alone.
-            if (TopSpeedPasswordActivity.isAgreementAccepted(activity)
-                    && TopSpeedPasswordActivity.isPasswordComplete(activity)) {
-                TopSpeedPasswordActivity.getOpenButton(activity).setEnabled(true);
-            } else {
-                TopSpeedPasswordActivity.getOpenButton(activity).setEnabled(false);
-            }
+            TopSpeedPasswordActivity.getOpenButton(activity).setEnabled(
+                    TopSpeedPasswordActivity.isAgreementAccepted(activity)
+                            && TopSpeedPasswordActivity.isPasswordComplete(activity));
+            break;
+        default:
+            // Longer text has no digit view to refresh, and the resets above have already left
+            // the button disabled.
+            break;
         }
     }
 
